When one of the genre or person movie tests fails, the failure says too little. A surplus request shows up as a bare number or a generic collection exception, a wrong request value appears without its field name, and a chip tap that starts nothing ends in a null pointer error. Failures should show what the server actually received for that endpoint, name the fields being compared, and name the chip that opened no screen. Every existing check must stay as strict as it is, so that a red run can be understood from its report alone.

The tests here check traffic as much as they check the screen, and the traffic checks report poorly. After the dropdown taps, the genre test compares 2 with `server.requests("get-movies-by-genre").size`. If a dropdown sends a request by mistake, JUnit prints expected 2 but was 3. The third request's body would show which sort leaked out, but nothing prints it.

The person tests have a similar gap. Both call `single()` on the recorded requests, which does enforce exactly one. With two requests, however, it throws an `IllegalArgumentException` saying the list has more than one element, and with none it throws a `NoSuchElementException`. Neither names the endpoint or shows a body, although the bodies would tell a duplicate request from one with a different `searchCategory`.

The field checks lose the key names. The first genre request is compared as a plain list of five values, so a wrong order prints `[Thriller, 2, downloads, desc, 60]` against `[Thriller, 2, downloads, asc, 60]`, and the reader has to match positions to keys in the source. A missing key is worse: the lookup probably returns null, so reading `asString` throws a null pointer exception before any comparison happens. In the same way, `startedBy(details)!!` in `chipOpens` fails without saying which chip was tapped, though the function has `chip` at hand.

I could add a message string to each assertion, but then every call site would build the same text, and the two `single()` calls would still throw before any message was used. Two small private assertions fit better. `assertRequestCount` checks an exact number of requests, and `assertFields` checks named fields of the request at a given index. Both take the endpoint name and share `transcript`, which lists each recorded body with its index. Each assertion reads the requests once and uses that same list for the check and for the message, so a request that arrives in between cannot make the two disagree.

With a surplus third page request, the present lines report `[1, 2]` against `[1, 2, 3]`. The new lines report that `get-movies-by-genre` got 3 request(s), list the bodies under `[0]`, `[1]` and `[2]`, and end with expected 2 but was 3. If `pageSize` is missing from the first body, the comparison now shows `(pageSize, 60)` against `(pageSize, null)` instead of stopping at an exception. To get that, `assertFields` uses safe calls on the way to the value. An absent request or body also turns into null values, and these can never equal the expected strings, so the check still fails.

Strictness has to survive the rewrite. The page check currently demands exactly the pages 1 and 2, in that order. I keep this by requiring two requests, then `page` equal to `1` at index 0 and `2` at index 1. For the person tests, a count of one followed by the field check at index 0 covers what `single()` did. After Submit I do not add a count check, because the present line only looks at index 2, and the new sort may well go on to fetch further pages. An exact count at that point could make the test depend on timing.

In `chipOpens` I replace the `!!` with an `AssertionError` that quotes the chip text. The details screen is still closed only after a screen was started, as it is now, and the same intent is returned. Several comments also need to follow the code: the one explaining the `!!`, the one about `single()`, the one describing positional comparison, and the one saying that the next line expects exact pages.

These are changes to test reporting, so I see no need for separate tests of the helpers. The existing three cases exercise both assertions on the passing path. The failing path is worth checking by hand once, by temporarily expecting a wrong `sortOrder` and a wrong count and reading the output. The messages are built even when a check passes, which costs little for the handful of requests these tests expect.

@@ -48,9 +48,32 @@
         // click below can find it.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(chip))
         compose.onNodeWithText(chip).performClick()
-        // The !! fails the test if the tap started nothing, and closing the details screen leaves
-        // only the launched list screen for the test's queries.
-        return startedBy(details)!!.also { details.close() }
+        // Names the chip in the failure if the tap started nothing.
+        val started = startedBy(details) ?: throw AssertionError("Tapping the chip \"$chip\" started no screen")
+        // Closing the details screen leaves only the launched list screen for the test's queries.
+        details.close()
+        return started
+    }
+
+    /** Lists the [bodies] that [endpoint] received, each with its index, for failure messages. */
+    private fun transcript(endpoint: String, bodies: List<Any?>): String =
+        "$endpoint got ${bodies.size} request(s):" + bodies.withIndex().joinToString("") { (i, body) -> "\n  [$i] $body" } + "\n"
+
+    /** Asserts that [endpoint] got exactly [count] requests so far; a failure shows all their bodies. */
+    private fun assertRequestCount(endpoint: String, count: Int) {
+        val bodies = server.requests(endpoint).map { it.body }
+        assertEquals(transcript(endpoint, bodies), count, bodies.size)
+    }
+
+    /**
+     * Asserts that the request at [index] to [endpoint] carried the [expected] fields. A missing
+     * request, body or field compares as null, so the failure still names the field.
+     */
+    private fun assertFields(endpoint: String, index: Int, vararg expected: Pair<String, String>) {
+        val bodies = server.requests(endpoint).map { it.body }
+        val body = bodies.getOrNull(index)
+        val actual = expected.map { (key, _) -> key to body?.get(key)?.asString }
+        assertEquals(transcript(endpoint, bodies) + "fields of [$index]", expected.toList(), actual)
     }
 
     @Test
@@ -63,13 +86,14 @@
         compose.awaitCards(names, listOf("Iron Harbor", "Deep Field", "Midnight Ledger"))
         compose.await("the end of paging") { server.requests("get-movies-by-genre").size >= 2 }
         // The pause and idle give any third page request time to arrive, and the next line would
-        // then fail because it expects exactly pages 1 and 2.
+        // then fail because it expects exactly two requests.
         Thread.sleep(300); compose.waitForIdle()
-        val sent = server.requests("get-movies-by-genre").map { it.body!! }
-        assertEquals(listOf("1", "2"), sent.map { it["page"].asString })
-        // Reads each key from the first request body and compares it with the same position in the
-        // expected list.
-        assertEquals(listOf("Thriller", "2", "downloads", "desc", "60"), listOf("genre", "category", "sortBy", "sortOrder", "pageSize").map { sent[0][it].asString })
+        assertRequestCount("get-movies-by-genre", 2)
+        assertFields(
+            "get-movies-by-genre", 0,
+            "page" to "1", "genre" to "Thriller", "category" to "2", "sortBy" to "downloads", "sortOrder" to "desc", "pageSize" to "60",
+        )
+        assertFields("get-movies-by-genre", 1, "page" to "2")
 
         // the dropdowns only stage a sort; Submit applies it
         compose.onNodeWithText("By Downloads").performClick()
@@ -78,12 +102,12 @@
         compose.onNodeWithText("ASC").performClick()
         Thread.sleep(300); compose.waitForIdle()
         // The count still being 2 shows that changing both dropdowns sent no request.
-        assertEquals(2, server.requests("get-movies-by-genre").size)
+        assertRequestCount("get-movies-by-genre", 2)
         compose.onNodeWithText("Submit").performClick()
         // By name ascending the same three movies come in alphabetical order.
         compose.awaitCards(names, listOf("Deep Field", "Iron Harbor", "Midnight Ledger"))
         // The third request, index 2, starts again at page 1 with the submitted sort.
-        server.requests("get-movies-by-genre")[2].body!!.let { b -> assertEquals(listOf("mname", "asc", "1"), listOf("sortBy", "sortOrder", "page").map { b[it].asString }) }
+        assertFields("get-movies-by-genre", 2, "sortBy" to "mname", "sortOrder" to "asc", "page" to "1")
     }
 
     @Test
@@ -93,8 +117,8 @@
         ActivityScenario.launch<PersonMoviesScreen>(intent)
         compose.awaitCards(server.movieNames(), listOf("Midnight Ledger", "Iron Harbor", "Saltwater Kings"))
         compose.onNodeWithText("Movies by Dana Cole").assertExists()
-        // single() also requires that exactly one request was sent.
-        server.requests("get-movies-by-person").single().body!!.let { assertEquals(listOf("Dana Cole", "By StarCast"), listOf(it["personName"].asString, it["searchCategory"].asString)) }
+        assertRequestCount("get-movies-by-person", 1)
+        assertFields("get-movies-by-person", 0, "personName" to "Dana Cole", "searchCategory" to "By StarCast")
     }
 
     @Test
@@ -106,6 +130,7 @@
         ActivityScenario.launch<PersonMoviesScreen>(intent)
         compose.await("the failure") { compose.onAllNodesWithText("Failed to fetch movies").fetchSemanticsNodes().isNotEmpty() }
         // The director chip sends a different search category than the star chip does.
-        assertEquals("By Director", server.requests("get-movies-by-person").single().body!!["searchCategory"].asString)
+        assertRequestCount("get-movies-by-person", 1)
+        assertFields("get-movies-by-person", 0, "searchCategory" to "By Director")
     }
 }
